When the code button's 60-second countdown is running and the screen is rebuilt, for example on rotation, the new screen starts with the button enabled and showing "获取短信验证码". The user can ask for another SMS code straight away. Meanwhile the old screen's countdown keeps ticking on a button nobody sees.

The screen should resume the countdown with the seconds that are actually left and keep the button locked until then. The old screen's ticking should stop once that screen is gone. This prevents duplicate SMS requests and keeps the button truthful.

Today the whole countdown lives inside the success branch of the code request. When the decrypted reply has a status of 1, the handler builds a `TimerTask` and sets `time` to 60. It then schedules the task on the activity's `timer` with no delay and a one-second period. Each tick hops to the UI thread through `runOnUiThread`. While `time` is above zero, the tick shows "重发验证码(" + time + "s)", swaps in the grey background and makes the button unclickable. When `time` reaches zero or below, the tick restores the button and cancels `task`. The count drops by one at the end of every tick.

None of that state survives the activity being recreated. On rotation, or when the system rebuilds the activity after reclaiming the process, the new instance has `time` at its default of zero and no task scheduled. Its button is whatever the layout gives it. `setOnClickListener` has also just marked it clickable. So a user who requested a code 20 seconds ago can rotate the phone and request another one at once, which is exactly what the countdown is meant to prevent. The old instance's `timer` is never stopped either. It keeps posting ticks that update a button belonging to a destroyed activity until its own count runs out.

What I want is for the countdown to be resumable: any instance can start it with a given number of seconds. The first step is pulling the inline `TimerTask` out of the success handler into a private `startCountdown(int seconds)` method. It keeps the same tick body and sets `time` to the argument instead of a hard-coded 60. The success branch then calls it with a constant, `CODE_WAIT_SECONDS`, which is 60, so a fresh request behaves exactly as before. The first tick still shows 60 and the button still unlocks after the same number of ticks.

To resume, the new instance has to know how much time is left, not just how much was left when the old one stopped. Saving `time` itself is tempting because it is already there. But `time` only changes on ticks, and it is read after a state save that may happen at any point within a second. Worse, if the process is reclaimed while the app sits in the background, the real gap between saving and restoring can be minutes. So I record the moment the wait ends as a clock reading, `codeDeadline`, set to `SystemClock.elapsedRealtime()` plus `CODE_WAIT_SECONDS * 1000L` when the request succeeds. On restore, the remaining seconds come from subtracting the current reading. `elapsedRealtime` is the right clock here. It does not jump when the user or the network changes wall time, and it keeps counting during deep sleep. A `System.currentTimeMillis` deadline could be pushed far into the future or the past by a clock change.

Saving happens in `onSaveInstanceState`. The long is stored under `KEY_CODE_DEADLINE`, and only when the deadline is still ahead of the current reading. After the countdown ends normally, the bundle therefore carries nothing, and the restored screen starts with the plain button as it does today. To keep that accurate, the tick that restores the button also resets `codeDeadline` to zero. A deadline that lapsed between saving and restoring is handled on the restore side anyway.

Restoring happens in `onCreate`, after all the `findViewById` calls and listener setup, because the first tick touches `new_code_btn`. If `savedInstanceState` is present and the saved deadline lies ahead, I copy it back into `codeDeadline` and compute the remaining seconds. I round up, so that 39.7 seconds left shows as 40 rather than 39 and the button never unlocks early. The result is capped at `CODE_WAIT_SECONDS` as a sanity bound. A deadline that has already passed gives a non-positive remainder, and nothing is started.

A concrete case helps. Suppose the user requests a code and rotates the device 20.3 seconds later. Under the present lines, the new screen shows an enabled button with the default text, and tapping it sends a second request to "user/verificationcode". The old instance's task keeps ticking unseen for about 40 more seconds. Under the new lines, the saved deadline is 39 700 ms ahead when the new `onCreate` runs. Rounding up gives 40, so the first tick shows "重发验证码(40s)" with the grey background and the button unclickable. It restores the button 40 ticks later, on schedule.

A second case is the app being sent to the background during the countdown and its process being killed, with the user coming back two minutes later. The saved deadline is now behind `elapsedRealtime`, the remainder is negative, and the screen comes back with the normal button. That matches what would have happened had the process stayed alive.

The old instance's ticks need to stop. I add `onDestroy`, which cancels `task` when there is one. I deliberately do not call `timer.cancel()`, even though that would also end the Timer's background thread. A code request that is still in flight when the activity is destroyed delivers its reply to the old instance's handler, which then calls `startCountdown`. Scheduling on a cancelled `Timer` throws `IllegalStateException`, which would crash the app on the main thread. Cancelling only the task avoids that. In that narrow case, the reply still starts a countdown on the old, destroyed instance, the same as today, and the new instance does not learn of it. Carrying in-flight requests across recreation is a larger change and I leave it alone here. A tick already posted with `runOnUiThread` just before cancellation may still run once against the old views. That is harmless because those views are no longer attached.

There is a small window at restore between `startCountdown` scheduling the task and the first tick running on the UI thread. During it, the button still looks enabled. The first tick is scheduled with no delay and posts straight back to the UI thread, so in practice it runs before the user can tap. I accept that rather than duplicating the grey-button styling outside the tick.

The comments need to follow the code. The `timer` field's comment says each successful request schedules a task on it. A restored countdown now does too, and the comment should say that the current task is cancelled when the screen is destroyed. The comment on `time` says it is set to 60. It is now set to the starting count, which is 60 for a fresh request and the remaining seconds after a restore. The comment explaining why `time` is set before scheduling moves with the code into `startCountdown`, along with the one about the display-then-decrement order. I also need an import for `android.os.SystemClock`. Nothing else calls into this activity by the new names, and `OldSettingsTest` only starts the activity, which behaves as before on a fresh launch with no saved state.

A test should pin down three behaviours. First, after a simulated successful code request and an activity recreation part-way through the wait, the new button is unclickable and shows the rounded-up remaining seconds. Second, a recreation after the deadline has passed leaves the button enabled with "获取短信验证码". Third, a destroyed instance's task no longer changes its button. With Robolectric's controllable clock, `SystemClock` can be advanced to exact values, which makes the rounding case (for example 39 700 ms giving 40) easy to assert.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +45,9 @@
 	String kApiURL = "https://api.service.example/";//APP接口
 	JSONObject object;
 	/**
-	 * A single Timer runs every countdown. Each successful code request schedules a new task on
-	 * it.
+	 * A single Timer runs every countdown. Each successful code request, and each countdown
+	 * resumed after the screen is rebuilt, schedules a new task on it. The current task is
+	 * cancelled when the screen is destroyed.
 	 */
 	private Timer timer = new Timer();
 	/**
@@ -55,10 +57,24 @@
 	private static Toast mToast = null;
 	public SharedPreferences ud; // 定义保存对象
 	TimerTask task;
+	/**
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Key under which the end of a running countdown is saved with the instance state.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long codeDeadline;
 	String token,uid;
 	/**
-	 * Seconds left in the countdown. It is set to 60 before the task is scheduled and lowered by
-	 * one on each tick, on the UI thread.
+	 * Seconds left in the countdown. It is set to the starting count (60 for a fresh request, the
+	 * remaining seconds after a restore) before the task is scheduled and lowered by one on each
+	 * tick, on the UI thread.
 	 */
 	private int time;
 	@Override
@@ -71,6 +87,17 @@
 		new_code = (EditText) findViewById(R.id.new_code);
 		old_btn.setOnClickListener(click);
 		new_code_btn.setOnClickListener(click);
+		// A countdown still running when the screen was rebuilt carries on from the seconds that
+		// are left, rounded up so the button never unlocks early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				codeDeadline = deadline;
+				int seconds = (int) ((left + 999) / 1000);
+				startCountdown(Math.min(seconds, CODE_WAIT_SECONDS));
+			}
+		}
 	}
 
 	/**
@@ -93,6 +120,30 @@
 		token = ud.getString("kUTOKEN_KEY", "");
 		uid = ud.getString("kUID_KEY", "");
 
+	}
+
+	/**
+	 * Stores when the code countdown ends, so a screen rebuilt after rotation or after the
+	 * process was reclaimed resumes it instead of offering a new code at once.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Stops this screen's countdown ticks. Only the task is cancelled, not the Timer, because a
+	 * code reply that arrives late still schedules on it.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (task != null) {
+			task.cancel();
+		}
 	}
 	//判断手机格式是否正确
 	static public boolean isMobileNum(String num) {
@@ -221,53 +272,11 @@
 									/**
 									 * 获取验证码成功,倒计时开始
 									 */
-
-									task = new TimerTask() {
-										@Override
-										public void run() {
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-
-													if (time <= 0) {
-														new_code_btn.setEnabled(true);
-														new_code_btn
-																.setText("获取短信验证码");
-														new_code_btn
-																.setClickable(true);
-														new_code_btn
-																.setBackgroundResource(R.drawable.button_n);
-														new_code_btn
-																.setTextColor(Color
-																		.parseColor("#ffffff"));
-														task.cancel();
-													} else {
-
-														new_code_btn
-																.setText("重发验证码("
-																		+ time
-																		+ "s)");
-														new_code_btn
-																.setBackgroundResource(R.drawable.huise_btn);
-														new_code_btn
-																.setClickable(false);
-														new_code_btn
-																.setTextColor(Color
-																		.parseColor("#9d9d9d"));
-													}
-													// The count drops after the display step, so the
-													// value shown is the one the tick started with.
-													// After the restore tick it falls to -1 until the
-													// next success sets it back.
-													time--;
-												}
-											});
-										}
-									};
-									// time is set before scheduling because a delay of 0 lets the
-									// first tick come at once, and that tick must read 60.
-									time = 60;
-									timer.schedule(task, 0, 1000);
+									// The end of the wait is kept as a clock reading so a
+									// rebuilt screen can work out how much is left.
+									codeDeadline = SystemClock.elapsedRealtime()
+											+ CODE_WAIT_SECONDS * 1000L;
+									startCountdown(CODE_WAIT_SECONDS);
 								} else {
 									String msg = object.getString("msg");
 									showToast(NewPhoneActivity.this, msg,
@@ -334,6 +343,50 @@
 						progressDialog.dismiss();
 					}
 				});
+	}
+	/**
+	 * Counts down on the code button from the given number of seconds, one tick per second on the
+	 * UI thread, and restores the button when the count runs out.
+	 */
+	private void startCountdown(int seconds) {
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+
+						if (time <= 0) {
+							new_code_btn.setEnabled(true);
+							new_code_btn.setText("获取短信验证码");
+							new_code_btn.setClickable(true);
+							new_code_btn
+									.setBackgroundResource(R.drawable.button_n);
+							new_code_btn.setTextColor(Color
+									.parseColor("#ffffff"));
+							codeDeadline = 0;
+							task.cancel();
+						} else {
+
+							new_code_btn.setText("重发验证码(" + time + "s)");
+							new_code_btn
+									.setBackgroundResource(R.drawable.huise_btn);
+							new_code_btn.setClickable(false);
+							new_code_btn.setTextColor(Color
+									.parseColor("#9d9d9d"));
+						}
+						// The count drops after the display step, so the value shown is
+						// the one the tick started with. After the restore tick it falls
+						// to -1 until the next countdown sets it again.
+						time--;
+					}
+				});
+			}
+		};
+		// time is set before scheduling because a delay of 0 lets the first tick come at once,
+		// and that tick must read the starting count.
+		time = seconds;
+		timer.schedule(task, 0, 1000);
 	}
 	/**
 	 * The first call creates the Toast with the given context. Later calls only swap its text and
